When a push message carries a picture in its notification payload and this service handles it, typically with the app in the foreground, the picture is silently ignored and only the title and text appear. Firebase shows that picture itself when the app is in the background, so the same announcement looks different depending on where the user is. Show the picture next to the text here too, and keep the full message readable when the notification is expanded. A missing, slow, oversized or broken picture must never stop the notification. A short delay while the picture loads is acceptable.

onMessageReceived takes the text from the data keys first and falls back to notification?.body, then calls showSystemNotification with notificationId, title and message. Nothing about a picture goes into that call. The builder sets a small icon, sub text, title, content text and a BigTextStyle, but no large icon. A sender who fills in the image field of the notification payload therefore gets a text-only notification from this service.

This matters because FCM treats the two app states differently. With the app in the background, the Firebase library displays a notification payload on its own, including its image. In the foreground it hands the message to onMessageReceived, and the app is responsible for everything the user sees. RemoteMessage.Notification already exposes the address as imageUrl, so I don't need a new data key or any agreement with the sending side.

The obvious presentation is BigPictureStyle, but a notification has only one style, and the builder already spends it on BigTextStyle().bigText(message). That style is what makes the full message readable on expansion, while the content text is only trimmedMessage. Swapping styles would trade the end of a long announcement for a larger picture. I prefer setLargeIcon, which puts the picture beside the text and leaves the existing style alone. It also accepts null, so the builder chain needs no branch.

The download has to finish before the notification is built. I could launch it in a coroutine and post afterwards, but once onMessageReceived returns, the system is free to stop the service and the post could be lost. FCM calls onMessageReceived on a worker thread, so blocking there is allowed as long as it stays short. Posting the text first and replacing it later would also work, but the user could be alerted twice for one message.

Because the call blocks, I need limits. I set connectTimeout and readTimeout to 5000 ms each, but a read timeout applies to each single read, so a server that trickles bytes could stay under it forever. The loop therefore also compares elapsedRealtime with a deadline of 10000 ms from the start. The deadline is checked after each read, so the real maximum is somewhat above that figure, because a last read may still be waiting. I accept that in return for a simple loop. The same loop gives up once more than 1048576 bytes have arrived.

Memory is the other limit, since a small compressed file can decode into a very large bitmap. I read the dimensions first with inJustDecodeBounds, then double inSampleSize until the longer side is at most 512 pixels. The large icon slot is small, so nothing useful is lost, and the bitmap passed to the notification service stays modest.

Take a message whose body is "Exam hall changed" and whose image is an https picture of 2000 by 1000 pixels. Today the arguments are the id, the title and that body, and the notification has no picture. With the new code imageUrl goes along too, the sample size moves from 1 to 2 to 4 because 2000 and 1000 both exceed 512 while 500 does not, and the large icon is roughly 500 by 250 pixels. If the same address answers with an HTML error page instead, the bounds come back as -1, the loop never runs, decodeByteArray returns null, and the user sees the same text-only notification as today.

Every failure ends the same way. A data-only message has no notification object, so imageUrl is null and loadLargeIcon returns null before touching the network. An address that is not https is skipped, in line with what FCM expects for images. Timeouts, refused connections and HTTP errors arrive as exceptions, which are logged under the existing FCM_DIAGNOSTIC tag and swallowed, matching how a failing notify call is already treated. The load happens while the builder is assembled, which is after the early returns that the method's comment describes, so blocked notifications cost no download.

The one visible side effect is timing: a message with a picture appears only when the download has finished or been abandoned, while a message without one appears as promptly as before. Network access needs the INTERNET permission, which the app probably has already through Firebase, but that is worth checking in the merged manifest. Hilt's generated code injects this class by its type and its auth field, and neither of those changes.

Tests should pin down the fallbacks more than the happy path. A null address and an http address must give null without opening a connection. A body over the byte limit and a body that is not an image must both still lead to a posted notification with the full big text. For a valid picture, the test should check that a large icon is set and that its longer side is no more than about 512 pixels.

@@ -12,7 +12,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -23,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import javax.inject.Inject
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -86,14 +92,16 @@
         // text.
         val message = data["message"] ?: notification?.body ?: ""
 
-        showSystemNotification(notificationId, title, message)
+        // Only the notification payload can carry an image; data-only messages pass null.
+        showSystemNotification(notificationId, title, message, notification?.imageUrl)
     }
 
     /**
      * Posts one notification on the announcements channel, or returns early and only logs when
      * notifications are off or, on Android 13+, POST_NOTIFICATIONS is not granted.
-     */
-    private fun showSystemNotification(notificationId: String, title: String, message: String) {
+     * If imageUrl is set, the post waits until the image is loaded or given up on.
+     */
+    private fun showSystemNotification(notificationId: String, title: String, message: String, imageUrl: Uri?) {
         val context = this
         val notificationManager = NotificationManagerCompat.from(context)
         val isEnabled = notificationManager.areNotificationsEnabled()
@@ -164,6 +172,8 @@
             .setSubText("Future Academy")
             .setContentTitle(title)
             .setContentText(trimmedMessage)
+            // A large icon, not BigPictureStyle, so the big text style below keeps the full message.
+            .setLargeIcon(loadLargeIcon(imageUrl))
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -180,4 +190,57 @@
             android.util.Log.e("FCM_DIAGNOSTIC", "FAILURE: Exception posting notification with id $requestCode", e)
         }
     }
+
+    /**
+     * Downloads the message image and scales it down for use as the large icon. Blocks the calling
+     * thread, which is the FCM worker thread. Returns null when there is no https image or it
+     * cannot be loaded within the limits, so the notification is posted without it.
+     */
+    private fun loadLargeIcon(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null || !imageUrl.scheme.equals("https", ignoreCase = true)) return null
+
+        return try {
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_DEADLINE_MS
+            val connection = URL(imageUrl.toString()).openConnection().apply {
+                connectTimeout = IMAGE_TIMEOUT_MS
+                readTimeout = IMAGE_TIMEOUT_MS
+            }
+            val buffer = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val chunk = ByteArray(8 * 1024)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    buffer.write(chunk, 0, read)
+                    // readTimeout covers a single read only, so a slow trickle needs the deadline.
+                    if (buffer.size() > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        android.util.Log.w("FCM_DIAGNOSTIC", "Image too large or too slow, posting without it")
+                        return null
+                    }
+                    read = input.read(chunk)
+                }
+            }
+
+            // Read the dimensions first, then decode at a reduced size.
+            val bytes = buffer.toByteArray()
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_LARGE_ICON_PX) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            android.util.Log.w("FCM_DIAGNOSTIC", "Image could not be loaded, posting without it", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5_000
+        const val IMAGE_DEADLINE_MS = 10_000L
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_LARGE_ICON_PX = 512
+    }
 }
